The month-bound test checks a few isolated dates. It never checks that one month's end and the next month's start fit together, across both years and the December to January turn. The maximum test checks indexOfMax only on non-negative arrays. Add cases so that gaps or overlaps between months, and any mismatch between the maximum and the index reported for it, would be caught.

The month test pins the exact bounds of February 2024, with its start at the first at midnight and its end on the 29th at 23:59:59.997. It checks only the day of the month for February 2023 and December 2026. Nothing relates one month to its neighbour. Suppose monthStart for some month were off by a day, or monthEnd stopped one millisecond short in a month other than February. Every present assertion would still pass, because each looks at a single month on its own. Journey analysis probably queries month after month, so what matters is that the bounds tile the calendar.

The documented shape gives an exact relation that can be tested. The end is the last day at .997, so adding 3 milliseconds must land exactly on the next monthStart. For February 2024 the end is 2024-02-29 23:59:59.997, and plusMillis(3) gives 2024-03-01 00:00:00.000 in the app zone. That must equal monthStart(2024, 3). For December 2024 the same step must give monthStart(2025, 1), which exercises the year rollover. I loop over every month of 2023 and 2024, so February is covered in both a common and a leap year. For each month I also assert that the start falls on day 1 with getMillisOfDay equal to 0, and that the start comes before the end. I prefer this relation to listing twelve more hard-coded DateTimes. It is shorter, it covers every month, and it reuses the .997 rule the existing comment already states, so no second rule is introduced. Both sides come from monthStart, or from plusMillis on a monthEnd result, so they share a zone and the DateTime equality compares like with like. Midnight is very unlikely to be a daylight-saving transition in the app zone, so adding 3 ms near midnight stays a plain offset.

For the array helpers, the test already shows that max on {-5, -1, -2} returns -1 and not the Double.MIN_VALUE fallback. It never asks indexOfMax about negative input, though. A version of indexOfMax seeded with a positive sentinel would still pass every current case, because all of them contain a value above zero except the empty one. I add the same {-5, -1, -2} array and expect index 1. I also expect the single-element {-3} to give 0.

I also tie the two helpers together. For the negative array, the value at indexOfMax must equal max of that array. That catches a drift between them, not just a wrong number in one. The existing comment about ties and the empty array stays true. I put a short comment before the new lines so the intent is clear.

No new imports are needed, since DateTime, assertEquals and assertTrue are already in use. Nothing existing is loosened. The February 2024 exact bounds and the day-of-month checks stay as they are, and the new method sits beside them as a separate test so a tiling failure is reported on its own.

@@ -35,6 +35,26 @@
     }
 
     @Test
+    public void consecutiveMonthBoundsMeetWithoutGapsAcrossYears() {
+        // Each month end lies 3 ms before the next month start, so adding those 3 ms must land
+        // exactly on the following monthStart, including the December to January rollover and
+        // February in both a common and a leap year.
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                DateTime start = DateAndCoordinateUtils.monthStart(year, month);
+                DateTime end = DateAndCoordinateUtils.monthEnd(year, month);
+                int nextYear = month == 12 ? year + 1 : year;
+                int nextMonth = month == 12 ? 1 : month + 1;
+
+                assertEquals(1, start.getDayOfMonth());
+                assertEquals(0, start.getMillisOfDay());
+                assertTrue(start.isBefore(end));
+                assertEquals(DateAndCoordinateUtils.monthStart(nextYear, nextMonth), end.plusMillis(3));
+            }
+        }
+    }
+
+    @Test
     public void maximumAndItsFirstIndex() {
         // max returns Double.MIN_VALUE, the smallest positive double, for null and empty input,
         // yet an all-negative array still yields its true maximum of -1, so that value is only a
@@ -47,6 +67,12 @@
         assertEquals(1, ArrayStats.indexOfMax(new double[]{2, 5, 5}));
         assertEquals(2, ArrayStats.indexOfMax(new double[]{1, 2, 9}));
         assertEquals(-1, ArrayStats.indexOfMax(new double[0]));
+        // On an all-negative array the index follows the true maximum, not the fallback value,
+        // and it always points at the value max returns.
+        double[] negatives = {-5, -1, -2};
+        assertEquals(1, ArrayStats.indexOfMax(negatives));
+        assertEquals(ArrayStats.max(negatives), negatives[ArrayStats.indexOfMax(negatives)], 0);
+        assertEquals(0, ArrayStats.indexOfMax(new double[]{-3}));
     }
 
     @Test
